Every time a grouped ballpark item is bound, for example while scrolling the ballpark list, it throws away all of its ballpark rows and inflates new ones from XML. Each new row also gets a new row view holder. In a list where these items are recycled constantly, this is wasteful and can make scrolling stutter. The item should reuse the rows it already has and inflate only when it needs more rows than it has ever shown. What the user sees must not change: the same rows in the same order, the same indentation, distances and extra bottom padding on the last related row.

Today `bindWithRelated` starts by calling `container.removeAllViews()`, then calls `addBallparkRow` once for the entry's own ballpark and once per related ballpark. Each call to `addBallparkRow` inflates `R.layout.view_ballpark_list_item_ballpark_row`, sets its padding, adds it to the container and builds a fresh `BallparkItemBallparkRowViewHolder` around it. The holder itself is recycled by the list adapter, but its rows never are. Every bind pays for one inflation and one row view holder per ballpark, and every bind before it produced views that are now garbage.

Take a holder that first shows a ballpark A with three related ballparks. That is four rows, so four inflations. It is then recycled for a ballpark B with one related ballpark. The present code removes all four rows and inflates two more. If the same holder comes back to A, it inflates four again. Over those three binds that is ten inflations, even though the holder never needs more than four rows at once.

I want the holder to remember the rows it has inflated, in container order, each with its row view holder. A bind then makes sure there are at least as many rows as it needs, rebinds the first N, and hides any extra ones with `View.GONE`. In a `LinearLayout`, hidden children take no space, so the item looks exactly as if those rows had been removed. Under the new code the same sequence of A, then B, then A costs four inflations the first time and none after that. For B, rows 0 and 1 are rebound and rows 2 and 3 become GONE. For the second A, all four rows are made visible and rebound.

I keep rows hidden rather than removing and re-adding them. The code suggests the alternative: call `removeAllViews` and re-add cached views. That still triggers a full layout pass over the container on each bind and adds the work of detaching and reattaching. Toggling visibility is cheaper. It also keeps the order of the row list tied directly to the order of the children in the container. Rows are only ever appended, through `container.addView`, in the same order they are added to the list. The row at index i in the list is therefore always the i-th child.

The padding needs care. Today each row comes fresh from XML, so `layout.getPaddingBottom() + lastPadding` adds the extra padding once. With reuse, the same expression would add `lastRowExtraPadding` again every time a row is the last related row. The padding would keep growing, and a row that later stops being last would keep what it had gained. So when a row is inflated I record its bottom padding from the XML as a base value. Each bind then sets the bottom padding to that base plus the extra padding, or to the base alone. For B above, row 1 ends up with base plus extra, and row 3 is hidden. On the return to A, row 1 goes back to its base and row 3 gets base plus extra again.

Left padding works the other way round. `rowPaddingLeft` is the same for every row and every bind: the item's left padding plus the logo width plus the name margin, for example 16, 40 and 12 px giving 68 px. I set it once at inflation, together with the top and right values from the XML. When a row is rebound, its current left, top and right padding are carried over unchanged, so the indent still lines up under the team name.

There is one edge case that the old `removeAllViews` covered, and I don't want to lose it. If the item layout ever puts placeholder children into `container`, the present code clears them on every bind. In the new version I clear the container only while the row list is still empty, which is the first bind. After that every child of the container is one of my rows, so nothing stale can appear. Later binds never call `removeAllViews`, so the cached rows are not detached.

The main row keeps its rule of never being marked last. With no related ballparks, `rowCount` is 1 and row 0 is bound with `isLast` false. It gets exactly its base bottom padding, which matches today's behaviour of no row getting the extra padding. In the loop, the related ballpark at index i goes to row i + 1, and the final one is marked last, as before. `getDistanceText` and the `null` header distance in `super.bind` stay exactly as they are. The distance text each row shows is unchanged.

A reused row must also end up fully shown. A row hidden for a short list must become visible again for a longer one. So binding a row always sets `View.VISIBLE` before handing it to the row view holder. Hiding starts at index `rowCount` and runs to the end of the list. When the list is exactly the length needed, nothing is hidden.

Reusing `BallparkItemBallparkRowViewHolder` instances assumes that its `bind` sets every view it touches, including text, distance and click listener, rather than relying on a freshly inflated layout. That is probably true, since it is a bind method that takes the listener, the ballpark and the distance on every call. It still has to be checked, because any field the row holder sets only conditionally would now leak from one ballpark to the next. The item itself stays non-clickable through `isClickable`, and taps still go to the rows.

I hold each cached row in a small private static nested class with the layout, its row view holder and its base bottom padding. This keeps the three values together and avoids parallel lists that could drift out of step. The class is private, so nothing outside the holder sees it. `bindWithRelated` keeps its signature, so the adapter's call to it and the constructor call are unaffected. The ButterKnife-generated view binding only concerns the `container` field, which stays as it is. The only new import is `java.util.ArrayList`.

A test should pin down the behaviour across rebinds of one holder. After binding a ballpark with three related entries and then one with one related entry, the container should still have four children. The first two should be visible and the last two GONE, and the texts should match the second ballpark. Of the visible rows, only the second should carry `lastRowExtraPadding` on top of the base bottom padding. Binding the first ballpark again should give four visible rows, with the extra padding only on the fourth row and the second row's padding back to base. Binding the same ballpark twice should not change any padding, which catches the accumulation bug. The inflater should be called only as many times as the largest row count seen.

Memory is the trade-off. A holder that once showed a ballpark with many related entries keeps that many rows for as long as it lives. Related-by-team lists are probably short, and holders are few, so a handful of GONE rows costs far less than inflating rows on every scroll.

@@ -21,6 +21,7 @@
 import com.brivovex.mobile.android.ballpark.fragments.BallparksListFragment;
 import com.brivovex.mobile.android.ballpark.models.TeamModelHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,12 @@
      * Added to the bottom padding of the last related row only.
      */
     private int lastRowExtraPadding;
+
+    /**
+     * Rows inflated so far, in the same order as they appear in the container. Kept across binds
+     * so a recycled holder rebinds its rows instead of inflating new ones.
+     */
+    private final List<BallparkRow> rows = new ArrayList<>();
 
     public BallparkGroupedItemViewHolder(View itemView, TeamModelHelper helper, boolean showStatusIcons) {
         super(itemView, helper, showStatusIcons);
@@ -60,42 +67,75 @@
         // appear only on the rows.
         super.bind(listener, ballpark, (Double)null);
 
-        // A recycled holder still contains the rows of the ballpark it showed before, so they are
-        // removed before new ones are added.
-        container.removeAllViews();
+        // Rows inflated for earlier binds are kept and rebound; only the first bind clears whatever
+        // the container holds from the item layout.
+        if (rows.isEmpty()) {
+            container.removeAllViews();
+        }
 
         if (inflater == null) {
             inflater = LayoutInflater.from(itemView.getContext());
         }
 
+        List<BallparkVenueCompact> relatedByTeams = ballpark.getRelatedByTeamBallparks();
+
+        // One row for the entry's own ballpark plus one per related ballpark. Rows are only
+        // inflated when this holder has never shown that many before.
+        int rowCount = relatedByTeams.size() + 1;
+        ensureRowCount(rowCount);
+
         // The main ballpark row is never marked last, so with no related ballparks no row gets the
         // extra bottom padding.
-        addBallparkRow(listener, ballpark, ballparkDistances, false);
-
-        List<BallparkVenueCompact> relatedByTeams = ballpark.getRelatedByTeamBallparks();
+        bindBallparkRow(rows.get(0), listener, ballpark, ballparkDistances, false);
 
         for (int i = 0; i < relatedByTeams.size(); i++) {
             BallparkVenueCompact relatedByTeamBallpark = relatedByTeams.get(i);
 
             // Only the final related row gets isLast set to true.
-            addBallparkRow(listener, relatedByTeamBallpark, ballparkDistances, i == relatedByTeams.size() - 1);
+            bindBallparkRow(rows.get(i + 1), listener, relatedByTeamBallpark, ballparkDistances, i == relatedByTeams.size() - 1);
+        }
+
+        // Rows left over from a ballpark with more related entries stay in the container but are
+        // hidden, so they take no space and can be reused by a later bind.
+        hideRowsFrom(rowCount);
+    }
+
+    private void ensureRowCount(int count) {
+        while (rows.size() < count) {
+            rows.add(inflateBallparkRow());
         }
     }
 
-    private void addBallparkRow(BallparksListFragment.VenueListener listener, BallparkVenueCompact ballpark, Map<BallparkVenueCompact, Double> ballparks_distances, boolean isLast) {
+    private BallparkRow inflateBallparkRow() {
 
         FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.view_ballpark_list_item_ballpark_row, container, false);
 
-        int lastPadding = isLast ? lastRowExtraPadding : 0;
-
-        // Keeps the inflated top and right padding, replaces the left padding and adds the extra
-        // bottom padding to the existing bottom value.
-        layout.setPadding(rowPaddingLeft, layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom() + lastPadding);
+        // Keeps the inflated top, right and bottom padding and replaces the left padding, which is
+        // the same for every row and every bind.
+        layout.setPadding(rowPaddingLeft, layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom());
 
         container.addView(layout);
 
-        BallparkItemBallparkRowViewHolder row = new BallparkItemBallparkRowViewHolder(layout);
-        row.bind(listener, ballpark, getDistanceText(ballparks_distances, ballpark));
+        return new BallparkRow(layout, new BallparkItemBallparkRowViewHolder(layout), layout.getPaddingBottom());
+    }
+
+    private void bindBallparkRow(BallparkRow row, BallparksListFragment.VenueListener listener, BallparkVenueCompact ballpark, Map<BallparkVenueCompact, Double> ballparks_distances, boolean isLast) {
+
+        int lastPadding = isLast ? lastRowExtraPadding : 0;
+
+        // The extra bottom padding is added to the inflated bottom value, not to the current one,
+        // so a reused row never accumulates it.
+        FrameLayout layout = row.layout;
+        layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), row.basePaddingBottom + lastPadding);
+        layout.setVisibility(View.VISIBLE);
+
+        row.holder.bind(listener, ballpark, getDistanceText(ballparks_distances, ballpark));
+    }
+
+    private void hideRowsFrom(int first) {
+        for (int i = first; i < rows.size(); i++) {
+            rows.get(i).layout.setVisibility(View.GONE);
+        }
     }
 
     private String getDistanceText(Map<BallparkVenueCompact, Double> distances, BallparkVenueCompact ballpark) {
@@ -121,4 +161,22 @@
         return false;
     }
 
+    private static class BallparkRow {
+
+        final FrameLayout layout;
+
+        final BallparkItemBallparkRowViewHolder holder;
+
+        /**
+         * Bottom padding of the row as inflated, before any extra padding for the last row.
+         */
+        final int basePaddingBottom;
+
+        BallparkRow(FrameLayout layout, BallparkItemBallparkRowViewHolder holder, int basePaddingBottom) {
+            this.layout = layout;
+            this.holder = holder;
+            this.basePaddingBottom = basePaddingBottom;
+        }
+    }
+
 }
